The end, expiry, due and deadline dates can only ever be the current moment. Something that expires or falls due the instant it is asked for is of little use, so anyone wanting a deadline a week away has to do the date arithmetic by hand. Let callers say how far ahead each of these four dates should lie, in whatever time unit suits them. An amount that points backwards should be refused with a clear error, and an enormous one must never come out as a date in the past. Calls that give no amount must keep returning the current moment.

The four methods endDate, expiryDate, dueDate and deadlineDate all have the same body: they return new Date(), which is the moment of the call. For a name like nowDate that is the whole job, but these four names describe a point that normally lies ahead. None of them takes a parameter, so a caller has no way to say how far ahead. The value handed back is already reached by the time the caller looks at it.

Take a call to dueDate() when the clock reads 1700000000000 milliseconds. It gives a Date holding 1700000000000, and that is the only answer available at that instant. A caller who wants seven days has to take getTime(), add 604800000 and build a second Date. With the new form, dueDate(7, TimeUnit.DAYS) at the same instant gives a Date holding 1700604800000 directly, while dueDate() still gives 1700000000000.

I want the distance to be an amount plus a TimeUnit rather than a bare number of milliseconds. A lone long says nothing at the call site about its unit, and mixing up seconds and milliseconds is an easy slip that still compiles. TimeUnit is in the standard library, converts to milliseconds itself and costs one import. A days-only parameter would read well for a due date but would be too coarse for something that expires in ten minutes.

The parameterless methods stay exactly as they are, and the new forms sit beside them under the same names. Changing the existing ones to return some date in the future would mean inventing a default period, and nothing in the code suggests one. It would also silently change what present callers get. Keeping the names means a reader finds both forms together, and an argument list of two values cannot be confused with an empty one.

The arithmetic belongs in one private helper, dateAfterNow, which all four new methods call. It holds two decisions that have to agree everywhere, namely what happens to a negative amount and what happens when the sum does not fit. Copying them into four bodies would invite them to drift apart. It reads the clock once and uses that same reading for both the range check and the sum, so the two cannot disagree.

A negative amount throws IllegalArgumentException with the amount in the message, because a deadline before now is most likely a sign error in the caller. I test the amount itself and not the converted offset: minus one microsecond converts to zero milliseconds and would slip through a check made afterwards. Zero is accepted and simply means now, which matches the parameterless form.

The other end needs care too. TimeUnit.toMillis does not overflow; it stops at Long.MAX_VALUE. Adding the current time to that would wrap to a negative number, so expiryDate(Long.MAX_VALUE, TimeUnit.DAYS) would come back as a date in the very distant past, and something meant to last forever would already have expired. The helper therefore compares the offset with the room left above the current time and returns the latest representable Date when it does not fit. Throwing there would also be defensible, but a huge amount is a common way of saying "never", and the capped date honours that. Days are counted as 24 hours each, so across a daylight saving change the wall-clock time can shift by an hour; the helper's comment says so.

Tests should read the clock before and after a call and check that the result of dueDate(7, TimeUnit.DAYS) lies between those two readings, each moved on by 604800000. The same bracket suits the other three methods with different units, and zero. Beyond that, minus one in microseconds must throw, Long.MAX_VALUE days must give a Date holding Long.MAX_VALUE, and the parameterless calls must still land between two plain clock readings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils6 {
     public static void sayHelloB(String[] args) {
@@ -117,6 +118,14 @@
       return new Date();
 }
 
+/**
+ * Returns the end date that lies the given amount of time after now.
+ * The amount must not be negative.
+ */
+public Date endDate(long amount, TimeUnit unit) {
+      return dateAfterNow(amount, unit);
+}
+
 public Date lastModified() {
       return new Date();
 }
@@ -163,6 +172,14 @@
       return new Date();
 }
 
+/**
+ * Returns the expiry date that lies the given amount of time after now.
+ * The amount must not be negative.
+ */
+public Date expiryDate(long amount, TimeUnit unit) {
+      return dateAfterNow(amount, unit);
+}
+
 public void checkClockStep() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
@@ -189,8 +206,38 @@
       return new Date();
 }
 
+/**
+ * Returns the due date that lies the given amount of time after now.
+ * The amount must not be negative.
+ */
+public Date dueDate(long amount, TimeUnit unit) {
+      return dateAfterNow(amount, unit);
+}
+
 public Date deadlineDate() {
       return new Date();
+}
+
+/**
+ * Returns the deadline that lies the given amount of time after now.
+ * The amount must not be negative.
+ */
+public Date deadlineDate(long amount, TimeUnit unit) {
+      return dateAfterNow(amount, unit);
+}
+
+// Days count as 24 hours each, whatever the calendar says
+private Date dateAfterNow(long amount, TimeUnit unit) {
+      if (amount < 0) {
+        throw new IllegalArgumentException("Amount must not be negative: " + amount);
+      }
+      long now = System.currentTimeMillis();
+      long offset = unit.toMillis(amount);
+      // Stop at the latest possible date instead of wrapping into the past
+      if (offset > Long.MAX_VALUE - now) {
+        return new Date(Long.MAX_VALUE);
+      }
+      return new Date(now + offset);
 }
 
 public Date timestamp() {
